When the server does not say how large the new version's file is, the download dialog stays frozen for the whole download. The bar never moves and the text never changes, and because the dialog cannot be dismissed, a healthy download looks like a hang. In that case, show that the download is running and how much has arrived so far. Downloads with a known size should keep their percentage.

The listener's progress callback returns straight away when totalBytes is zero or negative. That guard is right about the arithmetic, because a percentage needs a positive total, but it throws away soFarBytes as well, and that number is still meaningful. The downloader library reports a non-positive total when the response carries no length, as chunked responses do. In that situation every callback is ignored, and the dialog keeps whatever it showed when it opened until the download ends.

Two example inputs show the gap. With soFarBytes at 5242880 and totalBytes at -1, the present code does nothing at all. With the new lines the bar becomes indeterminate and the text reads 已下载5.0MB. With soFarBytes at 512 and totalBytes at 2048, the percentage is 25 today and is still 25 afterwards, with the same label, because the computation and the lines that write it are left alone.

I considered estimating a percentage from a guessed file size, but a made-up end point would either stall near the top or overshoot, and nothing in the callback supports it. Adding the received amount to the known-size label is also possible, but that text already tells the user what they need, so I keep the new wording for the case that has none. An indeterminate bar is the platform's own way to say that work continues with no known end, and the amount beside it shows that bytes really are arriving. The bar's style comes from a layout, so it still has to be checked that its indeterminate look is acceptable there.

The total could become known on a later callback, so the known-size path switches the bar back to determinate before the percentage is set; otherwise the bar would go on animating and hide the value. For a bar that is already determinate this switch has no effect. The size text needs a small helper. Below one megabyte it shows whole kilobytes, truncated by integer division, so 1048575 bytes gives 1023KB and never a confusing 1024KB. From 1048576 bytes on it shows megabytes with one decimal, so that value gives 1.0MB. Zero bytes gives 0KB, which is a sensible first reading. One decimal is enough to show movement on a file of typical application size without the text flickering through meaningless digits.

A test should pin the two sides of the guard: a total of -1 or 0 updates the text and makes the bar indeterminate, while a positive total still yields the truncated percentage on a determinate bar. A sequence that goes from an unknown total to a known one is worth covering too, along with the kilobyte to megabyte boundary. The screen is opened from the main fragment and by an existing test through its class alone, and neither depends on the progress text.

@@ -206,9 +206,16 @@
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        // An unknown or zero total size skips the update, which also avoids
-                        // dividing by zero.
-                        if (totalBytes <= 0) return
+                        // An unknown or zero total size allows no percentage, so the bar runs
+                        // without a fixed end and the text shows how much has arrived. Returning
+                        // here also avoids dividing by zero.
+                        if (totalBytes <= 0) {
+                            progress.isIndeterminate = true
+                            tv.text = "已下载${formatDownloadedSize(soFarBytes)}"
+                            return
+                        }
+                        // The total may become known after callbacks that lacked it.
+                        progress.isIndeterminate = false
                         // Percentage truncated to an integer: 512 of 2048 bytes gives 25, and 2047
                         // of 2048 gives 99 rather than 100.
                         val s = (soFarBytes * 100.0 / totalBytes).toInt()
@@ -280,6 +287,21 @@
     }
 
     /**
+     * Formats a byte count for the download dialog. Below one megabyte it gives whole kilobytes,
+     * truncated, so 1048575 shows as "1023KB". From there on it gives megabytes with one decimal,
+     * so 5242880 shows as "5.0MB".
+     */
+    private fun formatDownloadedSize(bytes: Int): String {
+        val kilobyte = 1024
+        val megabyte = 1024 * kilobyte
+        return if (bytes < megabyte) {
+            "${bytes / kilobyte}KB"
+        } else {
+            "%.1fMB".format(bytes.toDouble() / megabyte)
+        }
+    }
+
+    /**
      * Hands the downloaded APK to the system package installer through an ACTION_VIEW intent with
      * the package-archive MIME type.
      */
